The option pane keeps its outcome, entered text, selected choice and input validator in fields shared by every dialog. A dialog opened while another is showing therefore overwrites the outer dialog's state. The clearest case is the JSON input dialog. Its validator shows an error message, and that message dialog clears the shared validator. The next OK then accepts invalid JSON, and the helper silently returns null, so the user's text is lost.

Each dialog should keep its own outcome and validator, so nested dialogs cannot interfere. The outcome should also be readable from the dialog object itself. The static helpers must return exactly what they return today.

Today the class stores everything a dialog produces in static fields: `_result`, `_text` and `_choice`. The input check lives in a static `_validator`. The static helpers reset these fields, construct a dialog, and read them back after the constructor returns. That works only because the modal dialog blocks inside the constructor until a button closes it. The design assumes only one option pane is ever open. Nothing enforces that, and the class itself breaks it.

The concrete failure is in `showJSONInputDialog`. Its anonymous validator calls `ASOptionPane.showMessageDialog(parent, "JSON has wrong format!", "Metadata", JOptionPane.ERROR_MESSAGE)` while the outer input dialog is still open. That helper sets `_result` to CANCEL_OPTION and constructs a new pane through the long constructor with a null validator. That constructor runs `_validator = validator`, so the static validator of the outer dialog becomes null.

The bad value is not saved the first time; validation returns false and the outer dialog stays open. On the next OK, `actionPerformed` sees `_validator == null` and skips validation. It sets `_result` to OK_OPTION and copies the area text into `_text`.

Take an input of "{a". First OK: the parse fails, the error dialog appears, and `_validator` becomes null. The user closes it and presses OK again without fixing the text. The dialog closes with `_result` OK_OPTION and `_text` "{a". The helper then parses "{a" again, gets a ParseException, logs it with `ASCommon.warning` and returns null. The caller cannot tell that apart from a cancel, and the text is gone.

After the change, the validator belongs to the outer dialog. The nested message dialog sets only its own field, so the second OK validates again and the dialog stays open until the text parses.

The choice constructor has the same flaw in another form: it clears `_validator` too. The seeded `_choice` and the combo box listener write to the same shared slot any other open pane would use. A button in `additional_buttons` that opens another pane would also share `_result` with the confirm dialog it sits in. None of this is specific to JSON. The state is simply in the wrong place.

The fix I want is to turn the four statics into instance fields. The dialog starts as CANCEL_OPTION with no text and no choice, which is exactly what the helpers set by hand today. I name them `result_option`, `result_text`, `result_choice` and `input_validator`. That follows the snake_case style of `auto_hide_s` and `ok_button_name` and avoids shadowing the `validator` and `input_text` constructor parameters.

The initialiser for `result_option` runs right after `super()` in the three-argument constructor. Every other constructor chains into it, so the field holds CANCEL_OPTION before `wrap` calls `placeAndShow` and blocks. `input_validator` cannot be final. The three-argument constructor starts with `super()` and would have to assign it, while the real value only arrives in the constructors that chain to it. So it stays a plain field: the long constructor sets it, and the choice constructor sets it to null explicitly to keep the intent visible.

Other ways suggest themselves. One is to save and restore `_validator` around the nested call inside the JSON validator, or to have `showMessageDialog` skip touching it. Both patch one call site and leave every other nesting broken, including caller-supplied extra buttons and validators that open their own dialogs. Another is to make the statics thread-local, but nested dialogs run on the same event thread, so that fixes nothing. Keeping the state on the instance is the only option that matches what the code means: one dialog, one outcome.

To let helpers and other code read the outcome, I add three public accessors: `getResult`, `getInputText` and `getChoice`. `getResult` returns the raw option. `getInputText` returns the text, which is set only on OK, as today. `getChoice` returns the selected value only when the result is OK_OPTION. Without that check, a cancelled choice dialog would still report its seeded selection, because the constructor seeds the choice before the dialog is shown.

Each helper then holds the dialog in a local and reads from it. `showConfirmDialog` returns `dialog.getResult()`. The text `showInputDialog` returns the text only on OK. The choice `showInputDialog` returns `dialog.getChoice()`, which already folds in the OK check. `showJSONInputDialog` parses `dialog.getInputText()` only on OK.

The `_result = CANCEL_OPTION` resets in the two `showMessageDialog` variants that had them go away. They only existed to prepare the shared field, and no message helper returns a result.

Return values for existing callers do not change. A confirm closed with Yes still gives YES_OPTION and with No gives NO_OPTION. Closing any other way still gives CANCEL_OPTION, because the instance starts there and only the Yes and No branches change it. Cancel on a text input still gives null, and OK gives the field or area text. A choice dialog confirmed without touching the box still returns the first sorted value or the preselected one, since the seeding line only changes its target field.

Code that compares the confirm result with YES_OPTION, or compares a returned choice or string with null, keeps working unchanged. The nested `invokeAndWait` path in the four-argument `showMessageDialog` needs no result at all, so it only loses the reset line.

Several comments become false and need rewording. The class comment says results go into static fields. The comment above the old fields describes resets by helpers. The comment in `actionPerformed` says cancelled dialogs leave `_text` "as reset by the caller". The JSON helper's comment about the nested error dialog should now say why that dialog can no longer switch off the check.

The rest of the comment in `actionPerformed` stays true: validation failure still returns early, leaves the dialog open and leaves the result untouched. The existing crash path where a validator is set but neither `tf_input` nor `ta_input` exists cannot arise through the static helpers. Those helpers pass a validator only with a null message, which always creates an input field, and the choice constructor sets none.

A test should open the JSON input dialog with invalid text and press OK twice. The dialog must still be open after the nested error closes, and a following valid edit plus OK must return the parsed object.

A second test should open a confirm dialog with an extra button that itself opens a message dialog. Pressing that button and then Yes must still yield YES_OPTION.

A third should confirm that cancelling a choice dialog returns null even though a value was preselected, and that OK without touching the box returns the seeded value.

@@ -42,9 +42,11 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Modal, undecorated dialog that works like JOptionPane. Results go into static fields, so the
- * static helpers can read them once the constructor returns. The helpers rely on the modal dialog
- * blocking inside the constructor until a button closes it.
+ * Modal, undecorated dialog that works like JOptionPane. Each dialog keeps its own result, entered
+ * text, choice and validator, so a dialog opened while another one is showing (for example an
+ * error message shown by a validator) cannot change what the outer dialog reports or checks. The
+ * static helpers read the result from the instance once the constructor returns. They rely on the
+ * modal dialog blocking inside the constructor until a button closes it.
  */
 public class ASOptionPane extends ASDialog implements ActionListener, KeyListener, ItemListener {
 
@@ -58,19 +60,6 @@
     public static final int HINT_MESSAGE = 100;
     public static final int DEFAULT_DIALOG_HEIGHT = 200;
 
-    /**
-     * These are shared by every instance. The static helpers reset them before showing a dialog,
-     * so closing without OK or Yes leaves CANCEL_OPTION and no text or choice.
-     */
-    private static int _result;
-    private static String _text;
-    private static Object _choice;
-
-    /**
-     * Static, so each constructor must set it; the choice constructor clears it to null.
-     */
-    private static ASCInputValidator _validator;
-
     private class ASChoice implements Comparable<ASChoice> {
 
         public String label;
@@ -100,6 +89,20 @@
     }
 
     private int auto_hide_s;
+
+    /**
+     * Outcome of this dialog. It starts as CANCEL_OPTION with no text and no choice, so closing
+     * without OK, Yes or No keeps CANCEL_OPTION. Only OK stores the entered text.
+     */
+    private int result_option = JOptionPane.CANCEL_OPTION;
+    private String result_text;
+    private Object result_choice;
+
+    /**
+     * Checks the input on OK. Only the message and input constructor sets it; the choice
+     * constructor leaves it null. It belongs to this dialog, so nested dialogs cannot clear it.
+     */
+    private ASCInputValidator input_validator;
 
     private String ok_button_name;
     GridBagConstraints c;
@@ -178,7 +181,7 @@
         ASCommon.debug("ASOptionPane(" + parent + ",*," + title + "," + messageType + "," + confirm
                 + "," + input_text + "," + multi_row + "," + validator + "," + dialog_height + ","
                 + always_on_top + "," + additional_buttons + "," + auto_hide_s + ")");
-        _validator = validator;
+        input_validator = validator;
         this.auto_hide_s = auto_hide_s;
         Icon i = null;
         // Only message dialogs get an icon. The icon takes column one and the text panel fills the
@@ -303,7 +306,7 @@
 
         this(parent, title, false);
         ASCommon.debug("ASOptionPane(" + parent + "," + message + "," + title + "," + choices + "," + initial_choice + "," + button_names + ")");
-        _validator = null;
+        input_validator = null;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 100;
         c.weighty = 33;
@@ -342,7 +345,7 @@
         cb_choices.addItemListener(this);
         // Seeds the result with the current selection, which is the first sorted item when nothing
         // matched. OK without touching the box then returns it.
-        _choice = ((ASChoice) cb_choices.getSelectedItem()).value;
+        result_choice = ((ASChoice) cb_choices.getSelectedItem()).value;
         c.weighty = 1;
         this.getContentPane().add(this.cb_choices, c);
         c.weighty = 66;
@@ -501,7 +504,7 @@
         if (e.getStateChange() != 1) // 1 = selected
             return;
         if (e.getSource() == cb_choices) {
-            _choice = ((ASChoice) this.cb_choices.getSelectedItem()).value;
+            result_choice = ((ASChoice) this.cb_choices.getSelectedItem()).value;
 
         }
     }
@@ -511,24 +514,24 @@
 
         if (e.getSource() == b_ok) {
             // A failed validation leaves the dialog open and the result untouched. The validator
-            // shows any message itself.
-            if (_validator != null && !_validator.validate(this.getDialog(),
+            // shows any message itself. A dialog it opens keeps its own state, so this check still
+            // runs on the next OK.
+            if (input_validator != null && !input_validator.validate(this.getDialog(),
                     tf_input != null ? tf_input.getText() : ta_input.getText()))
                 return; // Validation failed
-            _result = JOptionPane.OK_OPTION;
-            // Text is stored only on OK, so cancelled input dialogs leave _text as reset by the
-            // caller.
+            result_option = JOptionPane.OK_OPTION;
+            // Text is stored only on OK, so cancelled input dialogs keep a null text.
             if (tf_input != null)
-                _text = tf_input.getText();
+                result_text = tf_input.getText();
             else if (ta_input != null)
-                _text = ta_input.getText();
+                result_text = ta_input.getText();
         }
         else if (e.getSource() == b_cancel)
-            _result = JOptionPane.CANCEL_OPTION;
+            result_option = JOptionPane.CANCEL_OPTION;
         else if (e.getSource() == b_yes)
-            _result = JOptionPane.YES_OPTION;
+            result_option = JOptionPane.YES_OPTION;
         else if (e.getSource() == b_no)
-            _result = JOptionPane.NO_OPTION;
+            result_option = JOptionPane.NO_OPTION;
         // Every handled button closes the dialog. This ends the modal wait in the constructor.
         this.setVisible(false);
         this.dispose();
@@ -539,6 +542,32 @@
         return this;
     }
 
+    /**
+     * @return OK_OPTION, YES_OPTION or NO_OPTION for the button that closed this dialog, or
+     *         CANCEL_OPTION when it was cancelled or closed without one of those buttons.
+     */
+    public int getResult() {
+
+        return result_option;
+    }
+
+    /**
+     * @return The text entered in an input dialog when it was closed with OK, otherwise null.
+     */
+    public String getInputText() {
+
+        return result_text;
+    }
+
+    /**
+     * @return The value mapped to the selected label in a choice dialog when it was closed with
+     *         OK, otherwise null.
+     */
+    public Object getChoice() {
+
+        return result_option == JOptionPane.OK_OPTION ? result_choice : null;
+    }
+
     public static void showMessageDialog(Window parent, String message) {
 
         new ASOptionPane(parent, message, "", JOptionPane.INFORMATION_MESSAGE, false);
@@ -558,7 +587,6 @@
 
         // Builds the dialog on the event thread. From any other thread, invokeAndWait blocks until
         // it closes, and failures are only logged.
-        _result = JOptionPane.CANCEL_OPTION;
         Runnable r = new Runnable() {
             public void run() {
                 new ASOptionPane(parent, message, title, messageType, false, null, false);
@@ -578,7 +606,6 @@
     public static void showMessageDialog(Window parent, String message, String title, int messageType,
             boolean multi_row) {
 
-        _result = JOptionPane.CANCEL_OPTION;
         new ASOptionPane(parent, message, title, messageType, false, null, true);
     }
 
@@ -647,10 +674,9 @@
             boolean multi_row, int dialog_height, boolean always_on_top, ArrayList<ASButton> additional_buttons,
             HashMap<String, String> button_names, int auto_hide_s) {
         // Stays CANCEL_OPTION unless Yes or No is pressed.
-        _result = JOptionPane.CANCEL_OPTION;
-        new ASOptionPane(parent, message, title, messageType, true, null, multi_row, null, dialog_height,
-                always_on_top, additional_buttons, button_names, auto_hide_s);
-        return ASOptionPane._result;
+        ASOptionPane dialog = new ASOptionPane(parent, message, title, messageType, true, null, multi_row, null,
+                dialog_height, always_on_top, additional_buttons, button_names, auto_hide_s);
+        return dialog.getResult();
     }
 
     public static String showInputDialog(Window parent, String title, String initial_input) {
@@ -667,22 +693,20 @@
             ASCInputValidator validator) {
 
         // Text is returned only after OK. Cancel gives null, not the edited text.
-        _result = JOptionPane.CANCEL_OPTION;
-        _text = null;
-        new ASOptionPane(parent, null, title, JOptionPane.INFORMATION_MESSAGE, false, initial_input, multi_row,
-                validator, DEFAULT_DIALOG_HEIGHT * (multi_row ? 2 : 1), false, null, null, -1);
-        if (_result == JOptionPane.OK_OPTION)
-            return _text;
+        ASOptionPane dialog = new ASOptionPane(parent, null, title, JOptionPane.INFORMATION_MESSAGE, false,
+                initial_input, multi_row, validator, DEFAULT_DIALOG_HEIGHT * (multi_row ? 2 : 1), false, null,
+                null, -1);
+        if (dialog.getResult() == JOptionPane.OK_OPTION)
+            return dialog.getInputText();
         return null;
     }
 
     public static JSONObject showJSONInputDialog(Window parent, String title, String initial_input) {
 
-        _result = JOptionPane.CANCEL_OPTION;
-        _text = null;
         // The validator keeps the dialog open until the text parses. It shows the error in a
-        // nested dialog owned by this one.
-        new ASOptionPane(parent, null, title, JOptionPane.INFORMATION_MESSAGE, false, initial_input, true, new ASCInputValidator() {
+        // nested dialog owned by this one. That dialog has its own result and validator, so it
+        // cannot switch off the check of this one.
+        ASOptionPane dialog = new ASOptionPane(parent, null, title, JOptionPane.INFORMATION_MESSAGE, false, initial_input, true, new ASCInputValidator() {
             @Override
             public boolean validate(JDialog parent, String input) {
                 JSONParser p = new JSONParser();
@@ -699,9 +723,9 @@
         }, DEFAULT_DIALOG_HEIGHT, false, null, null, -1);
         // Parses again because the validator keeps no result. The cast assumes the parsed value is
         // an object.
-        if (_result == JOptionPane.OK_OPTION) {
+        if (dialog.getResult() == JOptionPane.OK_OPTION) {
             try {
-                return (JSONObject) new JSONParser().parse(_text);
+                return (JSONObject) new JSONParser().parse(dialog.getInputText());
             } catch (ParseException e) {
                 ASCommon.warning(e);
             }
@@ -725,12 +749,8 @@
             Object initial_choice, HashMap<String, String> button_names) {
 
         // Returns the value mapped to the chosen label, or null when not confirmed with OK.
-        _result = JOptionPane.CANCEL_OPTION;
-        _choice = null;
-        new ASOptionPane(parent, message, title, choices, initial_choice, button_names);
-        if (_result == JOptionPane.OK_OPTION)
-            return _choice;
-        return null;
+        ASOptionPane dialog = new ASOptionPane(parent, message, title, choices, initial_choice, button_names);
+        return dialog.getChoice();
 
     }
 
